In a contact's detail list, an address entry whose address is empty still shows the map button and its divider. The icon and both texts are blank, but the map icon sits there and tapping it does nothing, because there is nothing to open. The row looks like an action that is broken. The map button and its divider should appear only when the row has an address to open. An empty-address entry should show as a blank row without them, the same way a phone number row has none. Recycled rows must stay correct when they switch between these cases.

Today bindDetail has two branches. A PhoneNumber item sets its texts and the phone icon, then hides actionView and dividerView and clears the action's listener. Every other item is cast to NavigationTarget. That branch makes actionView and dividerView VISIBLE straight away, before it looks at the address. It then splits on TextUtils.isEmpty(address). A non-empty address gets the address icon, the street text, the type-label subtitle and a MapLinkListener carrying the address. An empty address clears the icon, both texts and the listener, but leaves the action and divider visible. After both branches, a check sets the map drawable on actionView whenever it is VISIBLE.

That order causes the problem. For an empty address, the action ends up visible with the map drawable but has no listener. The user sees a map button that does nothing. The comment in the empty branch even describes this ("keeps the action and divider visible"), so the code does exactly what it says. The behaviour itself is the weakness: the button offers something the row cannot do. The divider is also left standing next to the blank row, unlike a phone row, which has neither.

Example: take a NavigationTarget whose getAddress() returns "". Under the present lines, iconView has no drawable, titleView and subtitleView hold "", actionView is VISIBLE with actionDrawable and a null listener, and dividerView is VISIBLE. Because TextUtils.isEmpty treats null as empty, a null address gives the same result. Under the new lines, the same item leaves iconView and both texts cleared, and actionView and dividerView are GONE with no listener.

A second example, with an address of "Main Street 5" and no flags: both today and afterwards, the row shows the address icon and the title "Main Street 5", the subtitle is empty, the action is visible with the map drawable, and its listener holds "Main Street 5". Only the order of the calls inside that branch changes, not the result.

The fix is to show the action only at the point where the code knows there is something to open. In the non-empty branch, after the MapLinkListener is attached, I set the map drawable and make actionView and dividerView VISIBLE. The early VISIBLE calls before the address check go away. The empty branch hides the action and divider the same way the phone branch does. Three lines (hide action, clear listener, hide divider) would then appear twice, so I move them into a small private helper, hideAction. Both the phone branch and the empty-address branch call it. I place it next to getItemAt, the other private helper.

Once the drawable is set inside the non-empty branch, the trailing visibility check has no job left. Its comment would also become slightly false, because now only address rows with a non-empty address keep the action visible. I remove that check rather than reword it, so the action is shown and given its icon in one place. I considered keeping the check and only fixing its comment. But reading visibility back to decide what to draw is exactly the indirect coupling that hid this problem, so binding everything in the branch that knows the answer is clearer.

Recycling is the main edge case, because each path now has to set the action's full state itself. A holder that last showed a non-empty address and is rebound to an empty one calls hideAction, so the old MapLinkListener is dropped and the button disappears. Otherwise it could survive invisibly; today the listener is cleared, but the button stays visible with a fresh map icon. A holder that last showed a phone or empty-address row and is rebound to a real address gets VISIBLE on both views, the drawable and a new listener. A holder moving from an empty address to a phone row goes through hideAction again, which does no harm. The phone branch keeps its existing reset, now through the helper, so its behaviour is unchanged.

The rest stays as it is. The ClassCastException for items that are neither PhoneNumber nor NavigationTarget is untouched, and so is its comment. The subtitle, with its type label and trailing space, is untouched, as are the constructor's tinted drawables. The adapter's public surface (the constructor, setItemClickListener, the itemClickListener field and the items list that the view holder reads on row clicks) does not change. So the contact screen and the voice command dialog, which build the adapter from contact.getDetails() and register a listener, keep working without changes. Row clicks still reach itemClickListener through DetailViewHolder for every row, including blank address rows.

Two comments need updating. The class header says every non-phone item is "shown as an address with a map action", which is no longer true for empty addresses, so it gets a sentence saying only a non-empty address gets the action and divider. The comment in the empty branch changes from "keeps the action and divider visible" to saying they are hidden like on a phone row. The phone branch's reset comment is shortened to match the helper call.

A test should bind an empty-address NavigationTarget and assert that actionView and dividerView are GONE. It should bind a non-empty one and assert that both are VISIBLE, that the action carries the map drawable and that a click listener is set. It should also check the recycled sequences: bind an address and then an empty address on the same holder and expect GONE with no listener, then bind an address again and expect VISIBLE. A null address should behave like the empty string.

@@ -2,8 +2,9 @@
  * Shows a contact's phone numbers and postal addresses as rows of one RecyclerView layout. Three
  * icons are tinted once in the constructor and shared by all rows. bindDetail picks the row style
  * by item type. PhoneNumber items get a phone icon with no action or divider, and every other item
- * is cast to NavigationTarget and shown as an address with a map action. Row clicks reach
- * itemClickListener through DetailViewHolder.
+ * is cast to NavigationTarget and shown as an address. Only an address that is not empty gets the
+ * map action and its divider; an empty address shows a blank row without them, like a phone row.
+ * Row clicks reach itemClickListener through DetailViewHolder.
  */
 package com.sydanor.cardashdroid.adapters;
 
@@ -46,6 +47,14 @@
         return (BaseModel) this.items.get(position);
     }
 
+    // Hides the map action and its divider and drops any listener a recycled holder still holds, so
+    // a hidden action can never open an address bound earlier.
+    private void hideAction(DetailViewHolder holder) {
+        holder.actionView.setVisibility(View.GONE);
+        holder.actionView.setOnClickListener(null);
+        holder.dividerView.setVisibility(View.GONE);
+    }
+
     public DetailViewHolder createDetailHolder(ViewGroup parent, int viewType) {
         return new DetailViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_item, parent, false));
     }
@@ -56,18 +65,13 @@
             holder.subtitleView.setText(((PhoneNumber) detail).getDisplayName());
             holder.titleView.setText(((PhoneNumber) detail).getNumber());
             holder.iconView.setImageDrawable(this.headerDrawable);
-            // Every view the address branch sets is also reset here, because a recycled holder may
-            // have shown an address.
-            holder.actionView.setVisibility(View.GONE);
-            holder.actionView.setOnClickListener(null);
-            holder.dividerView.setVisibility(View.GONE);
+            // A recycled holder may have shown an address, so the action and divider are reset.
+            hideAction(holder);
         } else {
-            holder.actionView.setVisibility(View.VISIBLE);
             // Any item that is not a PhoneNumber must be a NavigationTarget, or this cast throws
             // ClassCastException.
             NavigationTarget target = (NavigationTarget) detail;
             String address = target.getAddress();
-            holder.dividerView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(address)) {
                 StringBuilder subtitle = new StringBuilder();
                 String streetAddress = target.getAddress();
@@ -84,19 +88,18 @@
                 // The listener keeps the address string, so tapping the action opens the address
                 // bound at this moment.
                 holder.actionView.setOnClickListener(new MapLinkListener(this, address));
+                // Only an address that can be opened shows the map action and its divider.
+                holder.actionView.setImageDrawable(this.actionDrawable);
+                holder.actionView.setVisibility(View.VISIBLE);
+                holder.dividerView.setVisibility(View.VISIBLE);
             } else {
-                // An address item with an empty address keeps the action and divider visible but
-                // clears the icon, both texts and the listener.
+                // An address item with an empty address has nothing to open, so it clears the
+                // icon and both texts and hides the action and divider like a phone row.
                 holder.iconView.setImageDrawable(null);
                 holder.titleView.setText("");
                 holder.subtitleView.setText("");
-                holder.actionView.setOnClickListener(null);
+                hideAction(holder);
             }
-        }
-        // Only the address branch leaves the action visible, so only address rows get the map
-        // icon.
-        if (holder.actionView.getVisibility() == View.VISIBLE) {
-            holder.actionView.setImageDrawable(this.actionDrawable);
         }
     }
 
